Once a screen asks to be told about soft keyboard height changes, it can never stop being told. The registration stays on the content view for as long as that view lives. A screen that wants to swap its listener ends up with both, and because the last height is shared, the older one takes each change and the newer one hears nothing.

Let callers end a registration they made, so that the listener gets no further calls and others on the same screen work normally. Existing callers must keep compiling and behaving as they do now.

addOnSoftInputChangedListener builds an anonymous OnGlobalLayoutListener and hands it straight to the content view's ViewTreeObserver. No reference to that object reaches the caller: the method returns void and nothing in KeyboardUtils stores it. The platform can only take off a layout listener when it is given the same instance, so a caller has no means of undoing what it asked for. That is the whole cause of the gap.

The missing removal would be a small nuisance if registrations were independent, but they are not. Every one compares against the single static keyboardHeight and writes to it after reporting. Whichever layout listener runs first in a pass consumes the change, and any that run later find the field already equal to the measured height. A listener that should have been retired is therefore harmful to its replacement, besides doing needless work.

Take a screen that registers L1 and later L2, with the height at 0 both times, so the field is 0. The keyboard opens and getKeyboardHeight gives 800. The observer runs its listeners in the order they were added, so L1's goes first: 0 differs from 800, L1 is called with 800 and the field becomes 800. L2's then compares 800 with 800 and stays silent. L2 misses this change, and the next one in the same way. When the screen can end L1's registration before adding L2, only L2's layout listener is on the tree: it compares 0 with 800, and L2 receives 800.

The smallest honest answer is to let the add method return the layout listener it registers, and to offer a matching removal method that takes it back together with the activity. The returned object identifies exactly one registration, which is just what the platform needs. If the same OnSoftInputChangedListener is registered twice, or on two activities, each registration has its own object and each can be ended separately.

I did consider removing by the caller's own OnSoftInputChangedListener, which reads more symmetrically. That needs a static lookup from listener to layout listener. The anonymous class captures the activity, so a plain static map would keep every activity alive whose screen never removes its listener, and weak references would bring pruning and the question of duplicate registrations. Returning the object avoids all of that state. Giving each registration its own height instead of the static field would cure the swallowed change, but it would still leave no way to stop, and it would alter what several simultaneous listeners receive today. I leave the field and its sharing alone and only state the consequence next to it.

Changing the return type from void is compatible at source level for how the method is used. Several activities and a view model call it as a plain statement with an anonymous class or a lambda, and a statement may ignore a result. A test also looks up the keyboardHeight field by name, which is one more reason not to rename or move it. Code compiled separately against the void signature would need rebuilding, but this utility is probably always built together with its callers.

In the removal method I fetch the content view's observer again and do not remember the one used at registration. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one is then dead and throws when used. Screens that register in onCreate are in exactly that position. Asking the view at removal time gives the live observer. It also means removal should happen while the content view is still attached, so onDestroy is the latest sensible moment, and I say so in the method's comment.

The shared height needs no special treatment on removal. Suppose the only listener is taken off while the field holds 800, and the keyboard closes while nobody is watching. The field stays at 800, but the next registration seeds it from the current height, say 0, before adding its layout listener, so the first pass compares 0 with 0 and reports nothing false. The comparison, the null check on the listener and the order of calling and then storing all stay as they are.

removeOnGlobalLayoutListener exists from API level 16. The project's minimum is probably at or above that, but it still has to be checked. The comment saying that the layout listener stays on the tree also has to change, since it now stays only until it is removed, and the overview at the top should mention the returned object.

A test should pin down three things: after removal a height change no longer reaches the listener; with L1 removed and L2 registered, going from 0 to 800 calls L2 once with 800; and of two registrations of one listener, removing one leaves the other working. A caller that ignores the returned object should still get its callback as before.

@@ -2,7 +2,9 @@
  * Hides, shows and watches the soft keyboard for an Activity. The keyboard height is the root
  * view's height minus the window's visible frame. addOnSoftInputChangedListener keeps the last
  * height in one static field, which every layout pass compares against, and calls the listener
- * only when it changes. isTouchOutside helps decide whether a touch should dismiss the keyboard.
+ * only when it changes. It returns the layout listener it registered, which
+ * removeOnSoftInputChangedListener takes to end that registration. isTouchOutside helps decide
+ * whether a touch should dismiss the keyboard.
  */
 package com.ralvavia.rtb.util;
 
@@ -22,6 +24,8 @@
 public class KeyboardUtils {
 
     //上一次的软键盘高度
+    // Shared by all registrations: the first layout listener to see a change stores the new height,
+    // and later ones then see no difference. Remove a registration that is no longer wanted.
     static private int keyboardHeight;
 
     /**
@@ -64,27 +68,42 @@
      * 添加软键盘变化监听器
      *
      * @param listener 监听器
+     * @return 已注册的布局监听器，移除时传给removeOnSoftInputChangedListener
      */
-    public static void addOnSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View rootView = activity.findViewById(android.R.id.content);
         // Seeds the stored height with the current value, so the first layout pass does not report
         // an unchanged keyboard.
         keyboardHeight = getKeyboardHeight(activity);
-        // The layout listener stays on the content view's tree and runs on every global layout
-        // pass, so the height comparison limits callbacks to real changes.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (listener != null) {
-                            int _keyboardHeight = getKeyboardHeight(activity);
-                            if (keyboardHeight != _keyboardHeight) {//如果高度不同
-                                listener.onSoftInputChanged(_keyboardHeight);
-                                keyboardHeight = _keyboardHeight;
-                            }
-                        }
+        // The layout listener stays on the content view's tree until it is removed and runs on
+        // every global layout pass, so the height comparison limits callbacks to real changes.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listener != null) {
+                    int _keyboardHeight = getKeyboardHeight(activity);
+                    if (keyboardHeight != _keyboardHeight) {//如果高度不同
+                        listener.onSoftInputChanged(_keyboardHeight);
+                        keyboardHeight = _keyboardHeight;
                     }
-                });
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘变化监听器，最迟在onDestroy中调用
+     *
+     * @param activity       添加监听器时传入的activity
+     * @param layoutListener addOnSoftInputChangedListener返回的布局监听器
+     */
+    public static void removeOnSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View rootView = activity.findViewById(android.R.id.content);
+        // The observer is fetched again because the one used for adding may be dead by now: a view
+        // that is not attached yet has a temporary observer, merged into the window's on attach.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
